The socket adapter tests bury what they check under mechanics. The same TLS context setup is written out for each provider, protocol names are compared as raw arrays although they read as lists, and the delegating test counts delegate creation through a local variable changed from inside an anonymous object. That count also says nothing about which socket the delegate was requested for.

The setup should exist once, a failed protocol comparison should show both full lists, and the delegating test should state which socket caused the delegate. Every present check must remain at least as strict.

The two socket builders, conscryptSocket and otherSocket, are the same three steps: get a "TLS" SSLContext from a provider, call init with three nulls, and cast the result of createSocket to SSLSocket. Only the provider differs. The comment explaining why the nulls are acceptable sits in the first builder alone, so a reader who lands on the second has to find the explanation elsewhere.

I want the setup in one function that takes a java.security.Provider, which is the type both calls to SSLContext.getInstance already rely on. The two builders stay under their present names and become single expressions that pass Conscrypt.newProvider() or BouncyCastleJsseProvider(BouncyCastleProvider()). That way the tests still say conscryptSocket() and otherSocket(), and the null explanation covers both. Each call still creates a new provider and a new context. I do not want to hold a context in a field, because that would make the two Conscrypt sockets in the delegating test share state they do not share today.

The second awkward point is assertArrayEquals with arrayOf. Arrays do not compare by content in Kotlin, so the tests need a special assertion and, for the empty case, the clumsy arrayOf<String>(). Calling toList() on the value under test gives something with ordinary equality, so assertEquals works throughout and the empty case becomes emptyList<String>(). Order and length still count in list equality, so nothing gets looser.

The difference shows on failure. Suppose an adapter put only "h2" on the Conscrypt socket when "http/1.1" and "h2" are expected. The array assertion fails on the length, two against one, and does not print the two arrays as wholes. The list assertion fails with expected [http/1.1, h2] but was [h2], which says at once that the HTTP/1.1 name is missing. For a passing run, both forms accept exactly "http/1.1" followed by "h2".

One edge is a null array. Today a null from the socket would fail the assertion; with toList() it would throw a null pointer exception at that line. The test fails either way, and the checks already require a real array, including the empty one for the untouched BouncyCastle socket, so I see no reason for null handling here. I also keep reading each value from the same place as now: sslParameters for the untouched socket and the BCSSLSocket parameters for the configured one. Folding those into one reader would be tidier, but it would change what is being observed.

The third point is the factory in the delegating test. It is an anonymous object in the middle of the test that increments a captured var named creates. The test body therefore begins with nine lines of plumbing before the adapter under test even exists. The sequence that matters, a non-matching socket and then two matching ones, only starts after that.

A small private nested class can hold this instead. It keeps the same matchesSocket rule, Conscrypt.isConscrypt, and create still returns a new ConscryptSocketAdapter. I could give it an integer counter, but create is already handed the socket and currently ignores it. Recording those sockets in a list costs the same and carries more: its size is the count, and its contents say who asked. So the factory is called RecordingFactory and the list createdFor.

With values: after the call with otherSocket(), creates is 0 today, and the new list is empty. After first and then second are configured, creates is 1 today and the list must equal listOf(first). If the delegate were somehow built only when second arrived, the present check of 1 would still pass, while the new one would fail because the list would hold second. If it were built twice, the list would hold both sockets and fail just as a count of 2 does. Sockets have no reason to define their own equality, so the comparison is probably by identity, which is what I want.

This sharper check leans on the delegating adapter handing the socket it was given to create. I expect that to hold, since at the time of the first matching call the only other socket it has met is the BouncyCastle one, which the factory's rule rejects. The final check, that second ends up with just "h2", stays as it is apart from the list form. It guards a different fault, namely a reused delegate that replays an earlier protocol list.

What else has to move is small: an import for Provider, and the assertArrayEquals import goes because nothing uses it any more. The BCSSLSocket cast stays, since the parameters property with the protocol names is reached through that type. The comments on the cases remain true, and the remark that only Conscrypt sockets match travels with the factory. No production code is involved, and the three tests keep their names and their order of calls, so the proof is simply that they compile and still pass.

@@ -6,6 +6,7 @@
  */
 package net.ralmero
 
+import java.security.Provider
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
@@ -15,7 +16,6 @@
 import org.bouncycastle.jsse.BCSSLSocket
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider
 import org.conscrypt.Conscrypt
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,21 +27,32 @@
      */
     private val protocols = listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2)
 
-    private fun conscryptSocket(): SSLSocket {
+    /** Creates an unconnected socket of the given JSSE provider. */
+    private fun socketOf(provider: Provider): SSLSocket {
         // init with nulls uses the provider's default key managers, trust managers and random
         // source.
-        val context = SSLContext.getInstance("TLS", Conscrypt.newProvider())
+        val context = SSLContext.getInstance("TLS", provider)
         context.init(null, null, null)
         return context.socketFactory.createSocket() as SSLSocket
     }
 
+    private fun conscryptSocket() = socketOf(Conscrypt.newProvider())
+
     /**
      * BouncyCastle JSSE sockets are not Conscrypt sockets, so they serve as the non-matching case.
      */
-    private fun otherSocket(): SSLSocket {
-        val context = SSLContext.getInstance("TLS", BouncyCastleJsseProvider(BouncyCastleProvider()))
-        context.init(null, null, null)
-        return context.socketFactory.createSocket() as SSLSocket
+    private fun otherSocket() = socketOf(BouncyCastleJsseProvider(BouncyCastleProvider()))
+
+    /** Matches only Conscrypt sockets, and records the socket passed to each call to create. */
+    private class RecordingFactory : DeferredSocketAdapter.Factory {
+        val createdFor = mutableListOf<SSLSocket>()
+
+        override fun matchesSocket(sslSocket: SSLSocket) = Conscrypt.isConscrypt(sslSocket)
+
+        override fun create(sslSocket: SSLSocket): SocketAdapter {
+            createdFor += sslSocket
+            return ConscryptSocketAdapter()
+        }
     }
 
     @Test
@@ -49,12 +60,12 @@
         val adapter = ConscryptSocketAdapter()
         val conscrypt = conscryptSocket()
         adapter.configureTlsExtensions(conscrypt, "example.test", protocols)
-        assertArrayEquals(arrayOf("http/1.1", "h2"), Conscrypt.getApplicationProtocols(conscrypt))
+        assertEquals(listOf("http/1.1", "h2"), Conscrypt.getApplicationProtocols(conscrypt).toList())
 
         val other = otherSocket()
         // A non-Conscrypt socket keeps an empty protocol list and reports no selected protocol.
         adapter.configureTlsExtensions(other, "example.test", protocols)
-        assertArrayEquals(arrayOf<String>(), other.sslParameters.applicationProtocols)
+        assertEquals(emptyList<String>(), other.sslParameters.applicationProtocols.toList())
         assertNull(adapter.getSelectedProtocol(other))
     }
 
@@ -63,24 +74,17 @@
         val socket = otherSocket()
         // The host name may be null here.
         BouncyCastleSocketAdapter().configureTlsExtensions(socket, null, protocols)
-        assertArrayEquals(arrayOf("http/1.1", "h2"), (socket as BCSSLSocket).parameters.applicationProtocols)
+        val names = (socket as BCSSLSocket).parameters.applicationProtocols.toList()
+        assertEquals(listOf("http/1.1", "h2"), names)
     }
 
     @Test
     fun delegatingAdapterCreatesItsDelegateOnce() {
-        var creates = 0
-        val factory = object : DeferredSocketAdapter.Factory {
-            // Matches only Conscrypt sockets, and each call to create is counted.
-            override fun matchesSocket(sslSocket: SSLSocket) = Conscrypt.isConscrypt(sslSocket)
-            override fun create(sslSocket: SSLSocket): SocketAdapter {
-                creates++
-                return ConscryptSocketAdapter()
-            }
-        }
+        val factory = RecordingFactory()
         val adapter = DelegatingSocketAdapter(factory)
         // A non-matching socket must not cause a delegate to be created.
         adapter.configureTlsExtensions(otherSocket(), null, protocols)
-        assertEquals(0, creates)
+        assertEquals(emptyList<SSLSocket>(), factory.createdFor)
 
         val first = conscryptSocket()
         val second = conscryptSocket()
@@ -88,7 +92,7 @@
         // The delegate made for the first socket is reused for the second. It still applies that
         // call's own list, so the second socket gets only "h2".
         adapter.configureTlsExtensions(second, null, listOf(Protocol.HTTP_2))
-        assertEquals(1, creates)
-        assertArrayEquals(arrayOf("h2"), Conscrypt.getApplicationProtocols(second))
+        assertEquals(listOf(first), factory.createdFor)
+        assertEquals(listOf("h2"), Conscrypt.getApplicationProtocols(second).toList())
     }
 }
